On the message list, the title and push-text font sizes in each row depend on the device's screen density instead of staying at fixed sp sizes. The code converts 8 and 6 sp into pixels, then hands those pixel counts to a call that reads them as sp again. Rows therefore look normal on low-density screens but oversized on dense ones, and the text gets larger the denser the screen. Each row should use an 8 sp title and 6 sp push text on every device, with the title still larger than the text.

Each time `getView` renders a row, it sets the font sizes of the title (`tv2`) and the push text (`tv1`) with `setTextSize(GUIutiles.sp2px(context, 8))` and `setTextSize(GUIutiles.sp2px(context, 6))`. The helper's name and the comment above those calls both say the 8 and 6 are sp values converted to pixels. The one-argument `TextView.setTextSize(float)` does not take pixels, though. It treats its argument as sp and multiplies it by the scaled density again. The density is applied twice, so the final size grows with roughly the square of the density rather than being 8 sp and 6 sp.

Here are the numbers. On a screen with a scaled density of 1, `sp2px(context, 8)` probably returns 8. Eight sp is 8 pixels there, so the title looks right, and that may be why nobody noticed. On a screen with a scaled density of 3, the same call probably returns 24. That 24 is then read as 24 sp, which is 72 pixels, three times the intended height. The 6 sp text ends up about 54 pixels instead of 18. After the fix, the 24 is applied as 24 pixels, which is exactly 8 sp, and the text is 18 pixels. The density-1 case stays at 8 and 6 pixels.

The smallest fix keeps the helper and tells the view the value is already in pixels, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`. The other fix the code suggests is to drop `sp2px` and call `setTextSize(8)` directly. The result would be the same, but it throws away the helper the file already relies on, and the existing comment shows the author meant these numbers as sp going through that helper. Keeping the helper and naming the unit states the intent in one place. I keep 8 and 6 as the sp values because the comment names them as the intended sizes. Whether those numbers are good on dense phones is a separate design question, and I don't want to change it silently.

While I'm here, I move the size setting out of the per-row path. The sizes never depend on the message, yet they are currently recomputed and reapplied on every `getView` call, recycled rows included. I set them once, in the `convertView == null` branch where the `ViewHolder` is built, through a small private method. A recycled view keeps the sizes it was given when it was inflated, so that is enough. The 8 and 6 become named constants next to that method, so the "title larger than text" rule is visible in one spot rather than in two bare literals.

The header comment says `notifyDataSetChanged` restyles rows through `getView`, and that stays true. The read marker image and the title colour still depend on `getIsread()` and are still applied on every call. Recycled rows must keep switching between orange and grey, so that logic stays in `getView`. Only the density-independent font sizes move. The old comment about both sizes going through `sp2px` disappears from `getView`, and the new method's comment explains the pixel unit instead, so no stale comment is left behind.

The construction of the adapter and its public API do not change. The constructor still takes a context and the message list, and `getCount`, `getItem` and `getItemId` are untouched. The one difference a user sees is visual: on any screen with a scaled density above 1, the row title and text become smaller, down to their intended sp sizes. On density-1 screens nothing changes. If the user has raised the system font scale, `sp2px` probably uses the scaled density, so the text still follows that preference. It just no longer applies it twice.

Edge cases are mostly about recycling. A view handed back as `convertView` was created by this adapter, since the list uses only one view type, so it already has the sizes applied. If the helper returns an int, it widens to the float parameter without trouble. A test should inflate a row through `getView` on a configuration with a known scaled density, for example 3. It should assert that `tv2.getTextSize()` equals `sp2px(context, 8)` pixels and `tv1.getTextSize()` equals `sp2px(context, 6)`. It should also confirm that a second `getView` call with the returned view as `convertView` keeps the same sizes while the title colour still follows `isread`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 			holder.tv3 = (TextView) convertView.findViewById(R.id.tv_msg_time);
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.img_looked);
+			applyTextSizes(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,10 +77,6 @@
 		holder.tv1.setText(msg.getPushtext());
 		// The title is wrapped in 【】, so a title 通知 shows as 【通知】.
 		holder.tv2.setText("【" + msg.getTitle() + "】");
-		// Both sizes go through GUIutiles.sp2px, from 8 for the title and 6 for the text, so the
-		// title stays the larger of the two.
-		holder.tv2.setTextSize(GUIutiles.sp2px(context, 8));
-		holder.tv1.setTextSize(GUIutiles.sp2px(context, 6));
 		// The push date is formatted with a fixed year, month and day pattern.
 		holder.tv3.setText(StringUtiles.getStrTime(msg.getPushdata(),
 				"yyyy年MM月dd日"));
@@ -95,4 +93,20 @@
 		return convertView;
 	}
 
+	// Font sizes of a row in sp; the title stays the larger of the two.
+	private static final int TITLE_SIZE_SP = 8;
+	private static final int TEXT_SIZE_SP = 6;
+
+	/**
+	 * Sets the row font sizes once, when the row view is created. GUIutiles.sp2px already
+	 * turns the sp values into pixels, so the size is applied in pixels; the one-argument
+	 * setTextSize would read the pixel count as sp and scale it by the density a second time.
+	 */
+	private void applyTextSizes(ViewHolder holder) {
+		holder.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				GUIutiles.sp2px(context, TITLE_SIZE_SP));
+		holder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				GUIutiles.sp2px(context, TEXT_SIZE_SP));
+	}
+
 }
